Stream rows cannot be read cleanly together with their messages. The stream schema offers only bare column names, and the StreamMessage schema uses the same streamId name for its parent id, so a query joining the two has to spell out table prefixes by hand or fail on an ambiguous name. Please let the stream contract supply what such a join needs: an unambiguous way to refer to the stream's id, and the complete set of stream columns ready to select. Results must still be readable under today's column names, and existing constants must keep their values.

The contract gives callers bare column names only. COLUMN_STREAM_ID is "streamId", and the header comment says that the StreamMessage schema reuses that name for its parent id. While a query touches one table this is harmless. Once both tables stand in one FROM clause, a bare streamId matches two columns and SQLite refuses the statement as ambiguous. The inherited _ID has probably the same problem, since the message schema most likely takes it from BaseColumns as well; that still has to be checked, but qualifying it is right either way.

Take a join whose condition compares the message's parent id with the stream's id. With the present constants the stream side comes out as streamId, which SQLite cannot assign to either table. With QUALIFIED_STREAM_ID it comes out as Stream.streamId, which has one meaning. On the select side, passing COLUMN_STREAM_ID puts streamId in the column list and hits the same ambiguity, while the matching entry of the new projection reads "Stream.streamId AS streamId". The starred flag becomes "Stream.isStreamStarred AS isStreamStarred" in the same manner.

The tempting alternative is to rename a column or change the value of COLUMN_STREAM_ID to include the table. Either would be wrong. These values name stored columns, so a rename touches databases already on devices, and a dotted value would break any place that uses the constant as a key for writing or in a table definition. So every existing constant stays as it is and the qualified form is a separate constant. Its comment says it belongs in ON and WHERE clauses, because an alias in the select list does not rescue an ambiguous bare name there.

The alias in each projection entry matters. SQLite does not promise what a result column is called when there is no AS clause, so I would rather state the name than depend on how the cursor treats a dotted one. With the alias, code that looks up COLUMN_STREAM_ID on the cursor finds it under streamId as before, and _ID still arrives as _id, which a CursorAdapter requires. I qualify every column and not only the clashing ones, so that a later message column with a matching name cannot break the join again.

Placement is constrained by the language. StreamContractSchema is an inner class without the static modifier, and older Java levels allow such a class to hold static members only if they are compile-time constants. QUALIFIED_STREAM_ID is a concatenation of constants, so it may live there beside the id it qualifies. An array or a static method may not, so the projection goes on the outer StreamContract. Making the schema class static would also open the door, but it changes a public type for no need of this task. I return the list from a method, qualifiedProjection(), so each caller gets its own array and nobody can alter a shared one.

There are limits. The names are qualified with the real table name, so a query that gives the stream table an alias of its own cannot use them; the comment on the projection says so. The projection covers stream columns only. A caller that also selects the message's streamId must give that one a different alias, or two result columns share a name. The list also has to grow whenever a stream column is added, and it assumes that the created table contains each of these columns, which the database helper has to confirm.

A test should pin that risk first: collect the COLUMN_ constants by reflection and check that each one, plus _ID, appears exactly once in the projection, 23 entries in all. Another should create both tables in an in-memory database, join them through QUALIFIED_STREAM_ID, and read the stream's id back from the cursor by COLUMN_STREAM_ID. I would also assert that changing one returned array leaves the next one intact. The two descriptive comments at the top need to mention the join support, since the class no longer holds plain names alone.

@@ -1,14 +1,15 @@
 /*
  * Table and column name constants for streams; each stream row ties a job and a participant to
  * timestamps, status fields, a last-message summary and permission flags. The StreamMessage schema
- * reuses the streamId column name for its parent id.
+ * reuses the streamId column name for its parent id, so a query joining both tables has to use
+ * QUALIFIED_STREAM_ID and qualifiedProjection() in place of the bare names.
  */
 package database;
 
 import android.provider.BaseColumns;
 
 /**
- * Define stream table schema
+ * Define stream table schema, and the column list for reading streams in a join
  */
 public class StreamContract {
 
@@ -20,6 +21,11 @@
          * The stream's own id, kept apart from the _ID column inherited from BaseColumns.
          */
         public static final String COLUMN_STREAM_ID = "streamId";
+        /**
+         * The same column as Stream.streamId, for ON and WHERE clauses of a join. Not a key for
+         * writing values or reading a cursor; use COLUMN_STREAM_ID there.
+         */
+        public static final String QUALIFIED_STREAM_ID = STREAM_TABLE_NAME + "." + COLUMN_STREAM_ID;
         public static final String COLUMN_STREAM_JOB_ID = "streamJobId";
         public static final String COLUMN_STREAM_PARTICIPANT_ID = "streamParticipantId";
 
@@ -59,4 +65,40 @@
         public static final String COLUMN_STREAM_IS_STARRED = "isStreamStarred";
     }
 
+    /**
+     * Every stream column, qualified with the table name and aliased back to its plain name, so
+     * that a joined cursor is read with the usual constants. The query must not alias the table.
+     */
+    public static String[] qualifiedProjection() {
+        return new String[] {
+                qualified(StreamContractSchema._ID),
+                qualified(StreamContractSchema.COLUMN_STREAM_ID),
+                qualified(StreamContractSchema.COLUMN_STREAM_JOB_ID),
+                qualified(StreamContractSchema.COLUMN_STREAM_PARTICIPANT_ID),
+                qualified(StreamContractSchema.COLUMN_STREAM_CREATED_AT),
+                qualified(StreamContractSchema.COLUMN_STREAM_UPDATED_AT),
+                qualified(StreamContractSchema.COLUMN_STREAM_READ_AT),
+                qualified(StreamContractSchema.COLUMN_STREAM_TITLE),
+                qualified(StreamContractSchema.COLUMN_STREAM_DESCRIPTION),
+                qualified(StreamContractSchema.COLUMN_STREAM_HOURLIE_ID),
+                qualified(StreamContractSchema.COLUMN_STREAM_FOLDER),
+                qualified(StreamContractSchema.COLUMN_STREAM_STATUS),
+                qualified(StreamContractSchema.COLUMN_STREAM_ESCROW_AMOUNT),
+                qualified(StreamContractSchema.COLUMN_STREAM_PROPOSAL_STATUS),
+                qualified(StreamContractSchema.COLUMN_STREAM_CLARIFICATION_STATUS),
+                qualified(StreamContractSchema.COLUMN_STREAM_CURRENCY),
+                qualified(StreamContractSchema.COLUMN_STREAM_IS_SELLER),
+                qualified(StreamContractSchema.COLUMN_STREAM_LAST_MESSAGE_ID),
+                qualified(StreamContractSchema.COLUMN_STREAM_LAST_MESSAGE),
+                qualified(StreamContractSchema.COLUMN_STREAM_PERMISSION_DEPOSIT),
+                qualified(StreamContractSchema.COLUMN_STREAM_PERMISSION_INVOICE),
+                qualified(StreamContractSchema.COLUMN_STREAM_PERMISSION_PROPOSAL),
+                qualified(StreamContractSchema.COLUMN_STREAM_IS_STARRED)
+        };
+    }
+
+    private static String qualified(String column) {
+        return StreamContractSchema.STREAM_TABLE_NAME + "." + column + " AS " + column;
+    }
+
 }
